When a payment finishes, the whole result handling runs on the main thread: parsing the returned map, checking the status and walking the follow-up URL fallbacks. The last fallback is a configuration lookup. A fresh Message is also allocated for every result. The main thread should only show the toast and open the next page, while the rest happens on the payment thread.

Today the runnable started by myShopPay does little more than call payV2 and log the map. It then allocates a new Message, puts the raw map in obj and posts it to mHandler. Everything else happens in handleMessage on the main thread. That includes building a Result from the map, reading the status, comparing it with "9000" and choosing the follow-up URL. The URL comes from succes4backUrl or fail4backUrl, then callBackurl, then ConfigProvider.getConfigUrl("paysuccess") or ("payfail"). The configuration lookup is probably backed by stored settings, so it is the one step that could cost real time. It sits on the thread that also has to draw the toast and start MainActivity, right when the user is waiting for the page to change.

The pay thread is already blocked on payV2 and has nothing else to do, so it is the natural place for this work. I move the Result parsing, the status check and the fallback chain into the runnable. The message then carries only what the main thread needs: arg1 is 1 for success and 0 otherwise, and obj holds the chosen URL as a String. I build it with mHandler.obtainMessage(SDK_PAY_FLAG, arg1, 0, url), which draws from the Message pool instead of allocating a new one and also sets the target handler. The handler shrinks to picking the toast text from arg1 and calling getReturn with obj. The two fallback branches are the same apart from which back URL and which config key they use, so I fold them into one private resolveBackUrl(boolean). That also lets the runnable call a single method. I considered a shared executor in place of the per-payment thread, but payments are rare and the thread is not where the cost lies.

The behaviour must stay exactly as it is. A null status still fails TextUtils.equals and takes the failure path. TextUtils.isEmpty still treats null and empty back URLs alike. The order of preference and the config keys are unchanged. The toast texts and getReturn stay as they are, so the visible outcome is the same. The one difference is that getConfigUrl now runs on the pay thread. It is static and takes only a key, so it probably does not depend on the main thread, but that still has to be checked. The existing comment saying handleMessage runs on the constructing thread stays true. I keep the Chinese comment about the signature next to the code it describes, now in the runnable, while the ones about server-side confirmation stay in the handler.

Two examples. Status "9000", succes4backUrl null, callBackurl "x": today the main thread parses, picks "x" and opens it. Afterwards the pay thread picks "x" and posts arg1 1 with obj "x", and the handler shows 支付成功 and opens "x". Status "6001" with all three URLs empty: today the main thread calls getConfigUrl("payfail"). Afterwards the pay thread makes that call, and the handler shows 支付失败 and opens the returned URL.

A test should feed result maps with "9000", another status and a null status, under each combination of empty and set URLs. For each case it should check arg1 and obj of the posted message and the URL that reaches MainActivity.

@@ -70,9 +70,18 @@
 
 				Log.i("msp", result.toString());
 
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				Result payResult = new Result(result);
+				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+				String resultInfo = payResult.getResult();
+				String resultStatus = payResult.getResultStatus();
+				// 判断resultStatus 为9000则代表支付成功
+				boolean success = TextUtils.equals(resultStatus, "9000");
+				// The follow-up URL is chosen here, off the main thread, so handleMessage only has
+				// to show the toast and start the activity.
+				String backUrl = resolveBackUrl(success);
+
+				// obtainMessage reuses a pooled Message; arg1 carries the outcome and obj the URL.
+				Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, success ? 1 : 0, 0, backUrl);
 				// The handler was created with the thread that built this object, normally the
 				// main thread, so handleMessage runs there, where showing toasts and starting
 				// activities is allowed.
@@ -103,37 +112,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				Result payResult = new Result((Map<String, String>) msg.obj);
-				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-				String resultInfo = payResult.getResult();
-
-				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				// arg1 is 1 when resultStatus was 9000; obj is the URL already chosen on the pay
+				// thread.
+				if (msg.arg1 == 1) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-					// Falls back from succes4backUrl to callBackurl, then to the configured
-					// paysuccess URL; TextUtils.isEmpty treats null and empty alike.
-					if (!TextUtils.isEmpty(succes4backUrl)) {
-						getReturn(succes4backUrl);
-					} else if (!TextUtils.isEmpty(callBackurl)) {
-						getReturn(callBackurl);
-					} else {
-						getReturn(ConfigProvider.getConfigUrl("paysuccess"));
-					}
 				} else {
 					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-					// Reached for any status other than 9000, including a null one; falls back the
-					// same way, ending at the configured payfail URL.
-					if (!TextUtils.isEmpty(fail4backUrl)) {
-						getReturn(fail4backUrl);
-					} else if (!TextUtils.isEmpty(callBackurl)) {
-						getReturn(callBackurl);
-					} else {
-						getReturn(ConfigProvider.getConfigUrl("payfail"));
-					}
 				}
+				getReturn((String) msg.obj);
 				break;
 			}
 			default:
@@ -141,6 +129,21 @@
 			}
 		};
 	};
+
+	/**
+	 * Picks the follow-up URL: the outcome's own back URL, then callBackurl, then the configured
+	 * paysuccess or payfail URL. Failure covers any status other than 9000, including a null one;
+	 * TextUtils.isEmpty treats null and empty alike.
+	 */
+	private String resolveBackUrl(boolean success) {
+		String ownUrl = success ? succes4backUrl : fail4backUrl;
+		if (!TextUtils.isEmpty(ownUrl)) {
+			return ownUrl;
+		} else if (!TextUtils.isEmpty(callBackurl)) {
+			return callBackurl;
+		}
+		return ConfigProvider.getConfigUrl(success ? "paysuccess" : "payfail");
+	}
 
 	/**
 	 * 打开指定页面并关闭当前页面
